The count badge on each supervisor grid cell always prints the full number. Resource types with hundreds or thousands of entries produce three- or four-digit badges that crowd the small rounded badge. Today the only mitigation is a smaller font below Android O. Callers should be able to give an optional maximum when building the adapter. Counts above it would show as the maximum followed by "+", for example "99+". Existing screens that pass no maximum must look exactly as they do now. The exact count should still reach screen readers when the badge is capped.

For each cell, the adapter resolves the resource at index 0 of the entry's type and turns its class into a count with getNbRessources. That count is either one of the fixed values (5, 10, 5, 2) or MIB's count for the runtime class. getView then prints the count with String.valueOf into the `number` TextView. The only concession to large numbers is a font-size switch: on devices below Android O, counts greater than 99 get text size 10, and everything else gets 12, which the inline comment ties to the layout's own size.

The weak spot is that the badge text has no bound. MIB counts come from the installation, so a type with 1500 resources prints "1500". That is four characters in a badge whose background is a small corner drawable passed in as `bgNumber`. The font shrink helps a little, and only on older devices. On Android O and later nothing changes at all, because that branch always sets 12. Capping the displayed value is the usual answer for count badges, and it fits this adapter's job of rendering one compact badge per type.

The cap should be the caller's choice, not a constant in the adapter. The adapter already takes its colours from the caller so that one class serves every tab. The core, energy and security fragments each build it with their own corner drawable, and the grid activity passes its own background. A cap fits the same pattern. I add a second constructor that takes the extra int. The existing four-argument constructor delegates to it with a "no limit" value, so every current call compiles unchanged and renders exactly what it renders today.

I represent "no limit" as 0 and expose it as a public constant, so callers do not have to know the magic value. Any value of 0 or below means no cap. I do not throw for negatives. A negative maximum has no sensible meaning, and treating it as "off" is the least surprising behaviour for a display option. A positive value n caps the badge: any count strictly greater than n shows as n followed by "+", and a count equal to n shows plainly. So with a cap of 99, a count of 99 shows "99" and 100 shows "99+".

Turning the count into text moves into a small private helper, formatBadge, next to getNbRessources. That keeps getView readable and puts the capping rule in one place a test can aim at. getNbRessources itself stays as it is. The count is still computed the same way, and the fixed values for AnemometreMoyen, SondeExt, CptGeneral and Utilisateurs are untouched. Only the presentation of the number changes.

The font-size rule needs some care. Today it tests `nbRessources > 99`. With a cap, the number no longer says how wide the text is. A cap of 99 and a count of 500 prints "99+", which is three characters and should shrink. A cap of 9 and a count of 500 prints "9+", which is two characters, and the old test would wrongly shrink it. So the condition should look at what is actually printed: shrink below Android O when the badge text is longer than two characters.

I checked that this keeps the old behaviour when there is no cap. For a non-negative int, String.valueOf(n).length() > 2 holds exactly when n >= 100, which is n > 99. Take the old comment's own example: on a pre-O device 120 becomes "120", length 3, size 10, as before. 99 becomes "99", length 2, size 12, as before. On Android O and later the first operand is false, so size 12 is set in every case, as today. The one input where the two tests could differ is a negative count of -10 or below. Counts come from fixed positives or from MIB's resource tally, so they are probably never negative, and I accept that corner.

The comment above that `if` states the old rule in terms of counts above 99, and it would become false. I rewrite it to describe the three-character rule and give the capped example alongside the plain one. The trailing French comment on size 12 stays as it is, since it is still true.

Capping hides information, and a sighted user can tell that "99+" means "at least 100". A screen reader reading "99 plus" loses the real figure. I set the badge's content description to the exact count on every bind. It has to be set every time, not only when capped, because of the recycling the adapter already relies on. A recycled cell refills every view, and the existing comment at the top of getView promises that. If the description were set only for capped cells, a recycled cell could announce a stale number from another type. When there is no cap, the description equals the visible text, so spoken output does not change for current screens.

The header comment of the file explains how the badge is built and that the caller supplies the backgrounds. I extend it by one sentence saying the caller may also cap the displayed count, and that the default leaves it uncapped. The field holding the cap sits next to `bgCell` and `bgNumber`, with a short doc comment on its meaning, so the constructor's purpose is clear without reading getView.

No new import is needed. String concatenation and String.valueOf are plain Java, and setContentDescription is on View, which TextView already extends. Nothing outside this class needs to change. Fragments that want the cap can move to the five-argument constructor whenever they choose. The others keep calling the four-argument one.

A test should pin the capping boundary and the default. With no cap, 1500 formats as "1500". With cap 99, the counts 99, 100 and 1500 give "99", "99+" and "99+". With cap 0 or -3, 100 gives "100". On a pre-O configuration, a capped "99+" and an uncapped "120" both get size 10, while "9+" from a cap of 9 gets size 12. On any device, the badge's content description carries the exact count whether or not the text is capped.

@@ -3,7 +3,8 @@
  * and a count badge. For the badge, getView resolves the resource at index 0 of the entry's type,
  * and getNbRessources turns that resource's class into a count: either a fixed number or the MIB
  * singleton's count for that class. The caller supplies the cell and badge backgrounds, so one
- * adapter serves every tab with its own colours.
+ * adapter serves every tab with its own colours. The caller may also cap the displayed count, so
+ * that large counts show as e.g. "99+"; by default the badge shows the full count.
  */
 package app.melroro.com.varuna4.superviseur.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter{
+    /**
+     * Value for maxBadgeCount meaning the badge always shows the full count. Any value of 0 or
+     * below has the same effect.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final Context context;
     private final List<ItemSuperviseur> listOfItemSuperviseur;
     /**
@@ -40,12 +47,22 @@
      */
     private final Drawable bgCell;
     private final int bgNumber;
+    /**
+     * Largest count shown as is. A count above it is shown as this value followed by "+".
+     * 0 or below means no limit.
+     */
+    private final int maxBadgeCount;
 
     public GridAdapter(Context context, List<ItemSuperviseur> listOfItemSuperviseur, Drawable bgCell, int bgNumber) {
+        this(context, listOfItemSuperviseur, bgCell, bgNumber, NO_BADGE_LIMIT);
+    }
+
+    public GridAdapter(Context context, List<ItemSuperviseur> listOfItemSuperviseur, Drawable bgCell, int bgNumber, int maxBadgeCount) {
         this.context = context;
         this.listOfItemSuperviseur = listOfItemSuperviseur;
         this.bgCell = bgCell;
         this.bgNumber = bgNumber;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -85,14 +102,18 @@
         name.setText(listOfItemSuperviseur.get(i).getName());
 
         int nbRessources = getNbRessources(ressourceVaruna);
-        // On devices below Android O, counts above 99 drop to text size 10. For example, 120 on
-        // such a device gets size 10, while 99 keeps size 12.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && (nbRessources > 99)) {
+        String badge = formatBadge(nbRessources);
+        // On devices below Android O, a badge of three characters or more drops to text size 10.
+        // For example, 120 (or "99+" when capped at 99) gets size 10 on such a device, while 99
+        // keeps size 12.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && (badge.length() > 2)) {
             number.setTextSize(10);
         } else {
             number.setTextSize(12);   // taille du layout (sup_grid_cell)
         }
-        number.setText(String.valueOf(nbRessources));
+        number.setText(badge);
+        // The exact count stays available to accessibility services even when the badge is capped.
+        number.setContentDescription(String.valueOf(nbRessources));
         number.setBackground(ContextCompat.getDrawable(context, bgNumber));
 
         image.setImageResource(listOfItemSuperviseur.get(i).getIcon());
@@ -124,4 +145,16 @@
         return MIB.getInstance().getNbRessource(ressourceVaruna.getClass());
     }
 
+    /**
+     * Text shown in the badge. Without a limit, or when the count does not exceed it, this is the
+     * count itself; otherwise it is the limit followed by "+" (e.g. 150 with a limit of 99 gives
+     * "99+", while 99 gives "99").
+     */
+    private String formatBadge(int nbRessources) {
+        if ((maxBadgeCount > 0) && (nbRessources > maxBadgeCount)) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(nbRessources);
+    }
+
 }
